Cache changes are pushed to the other nodes as independent jobs on a shared pool of workers, so two changes to the same node can run at the same time or in the wrong order. A quick update of a key to v1 and then v2 can leave the remote node holding v1. A push that fails even once is silently lost, so one brief network error leaves a node out of step for good. Each node should receive a cache's changes in the order they were made. A failed push should be retried a configurable number of times, with an optional pause between tries, before it is given up.

Today every remote change goes through `call`. It resolves the node set, finds the name of the local node, and for every remote node pushes one lambda onto the static `jobQueue`. The lambda invokes the callable once and swallows anything it throws. `jobQueue` is built as `new BaseJobQueue(20)`, which is probably a pool of twenty workers taking jobs off one queue. Nothing ties a job to the jobs queued before it for the same node, so two workers can pick up two steps for one node and run them side by side, or the later one can finish first.

That matters for almost every mutator here. `update(k, v1)` followed by `update(k, v2)` queues two jobs for node B. Under the present lines both may be running at once, and B can end with `v1` while the local copy holds `v2`. The same holds for `mapPut` followed by `mapRemove`, or `listAdd` followed by `collectionRemove`. If the remove overtakes the add, the node keeps an element the local cache has already dropped. No later message corrects it, because nothing is resent.

The second gap is the swallowed exception. `call` is documented as dropping whatever a node throws, so a failing node cannot disturb the caller or the other nodes. That isolation is worth keeping, but today one failed attempt is the end of the step. A node that refuses a single update because of a passing fault stays stale until the key changes again.

I want ordering per node, not a global order. Every cache propagating to a given node should feed one FIFO for that node. That node's steps then run strictly one after another, while different nodes still progress in parallel on the pool. One could make `jobQueue` single-threaded, but that would serialise all nodes behind the slowest one. One could also synchronise on the node inside the lambda, but that only prevents overlap: workers still take jobs in whatever order they win the race, and blocked workers would pile up on a slow node. A per-node channel that owns its queue of steps and keeps at most one drain job on `jobQueue` gives both ordering and parallelism. It also leaves `jobQueue` public and usable as it is.

The channel is a small runnable with a `LinkedList` of steps and a `scheduled` flag, both guarded by its own monitor. `submit` appends the step and, only when the channel was idle, marks it scheduled and pushes the channel itself onto `jobQueue`. `run` polls steps one at a time and runs each outside the lock. When it finds the list empty it clears `scheduled` under the same lock and returns. Clearing the flag and checking for emptiness in one critical section means a concurrent `submit` either lands before the check and gets drained, or sees the flag cleared and schedules a fresh drain. Nothing is stranded. Each step is run inside its own try so that nothing escaping it can leave the flag set forever.

A drain could monopolise a worker if one node is flooded with changes. With more busy nodes than workers, the others would wait. So a drain runs at most `STEPS_PER_RUN` steps, 32, and then re-pushes itself and returns while staying scheduled, which yields the worker. If that re-push throws, it keeps draining on the current worker rather than stall the node. If the first push in `submit` throws, it clears `scheduled` and rethrows. The step stays queued and is drained with the next change for that node. The exception reaches the existing catch in `call` and goes to `SystemConfig.error` as before.

Channels live in a static `WeakHashMap` keyed by the `CacheNode`, guarded by synchronising on the map. They are shared by every factory and cache, just as `jobQueue` is. Weak keys let a node that has been removed from the container disappear once its channel is empty. While steps are pending, their lambdas hold the node strongly, so nothing in flight is lost. `channelOf` takes the map lock alone and `submit` takes only the channel lock. A static count of pending steps takes the map lock and then each channel's lock. That order never inverts, so there is no deadlock.

Retries go on the factory, next to `nodes`, as `setRetries` and `setRetryDelay`, so they can be configured like the node list. `retries` is the number of extra attempts after the first failure. `retryDelay` is the pause between attempts in milliseconds. Both default to zero and negative values are clamped to zero. With the defaults a step is tried once and dropped on failure, which is today's behaviour. The only difference a caller sees by default is the ordering.

The retry loop lives inside the step itself. A retrying step then holds back that node's later steps, which is what ordering requires: replaying a failed `update(k, v1)` after `update(k, v2)` has succeeded would reintroduce exactly the stale value I am trying to prevent. The delay is a `Thread.sleep` on the worker running that node's drain. This occupies one pool thread, but only for a node that is already failing, and other nodes keep their own drains. If the sleep is interrupted, the step gives up and restores the interrupt flag. `call` reads `retries` and `retryDelay` once when the step is queued, so changing them later does not alter steps already waiting.

An example of retries: with `setRetries(2)` and a node that throws on the first two calls and succeeds on the third, the present lines lose the change after the first throw. The new lines attempt it three times, succeed on the last, and only then let the node's next step run. With `setRetries(2)` and a node that always fails, the step makes three attempts, each separated by `retryDelay` when it is positive, and is then dropped silently. That failure is still invisible to the caller, as the documentation of `call` promises.

The rest of `call` stays as it is. Node resolution, the `SelfCacheNode` detection, the exclusion by name and the early `break` on a null node are untouched. The mutators still return before any node is touched, and their return values still come only from the local call. `set` still writes locally without propagation. `newInstance` still returns a `SimpleCache` when there are no nodes, so the factory registered in the bean container behaves the same for setups without nodes.

Several comments have to follow. The header describes one job per remote node queued on `jobQueue`, and the `jobQueue` comment speaks of jobs from all caches running through the one queue. Both should describe per-node ordering. The documentation of `call` says each call runs later on `jobQueue` and that any exception is dropped. It now has to mention the channel, the retries and the fact that a retrying node holds back its own later steps. The inline remark about queuing rather than running inline stays true but should mention the channel.

A test should pin down ordering first. Give a node a stub that records calls and sleeps briefly on the first one, fire `update(k, v1)` and `update(k, v2)`, wait until the pending count reaches zero and the recorder has two entries, and assert the order is v1 then v2. It should pin retries with a stub that fails a fixed number of times, checking the attempt count for `retries` at, below and above that number. It should show that a node failing permanently does not delay another node's steps. It should also check a burst of more than 32 steps for one node, to make sure the hand-back path loses nothing and keeps order.

@@ -4,15 +4,20 @@
  * CacheNode bean when none are set. With no nodes it returns a plain SimpleCache; otherwise it
  * wraps a BaseCache over those nodes in DefaultCacheImp. In DefaultCacheImp, reads and set stay
  * local, while update, remove and the map and collection mutators change the local copy and then
- * queue one job per remote node on the static jobQueue. The node set is looked up again on every
- * propagation, so it follows the container's current beans.
+ * queue one step per remote node. Steps for the same node go through that node's channel and run
+ * one at a time, in the order they were queued, on the static jobQueue; different nodes still
+ * proceed in parallel. A failed step is tried again up to setRetries more times, waiting
+ * setRetryDelay milliseconds in between, before it is dropped. The node set is looked up again on
+ * every propagation, so it follows the container's current beans.
  */
 package net.galnenia.nest.cache;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.galnenia.commons.cache.BaseCache;
 import net.galnenia.commons.cache.CacheEventListener;
@@ -31,11 +36,24 @@
 public class DefaultCacheFactory extends AbstractCacheFactory {
 
     /**
-     * Shared by every factory instance and every cache they create. Propagation jobs from all
-     * caches run through this one queue, so a mutator returns before any remote node has been
-     * updated.
+     * Shared by every factory instance and every cache they create. Propagation from all caches
+     * runs through this one queue, with at most one job per node on it at a time, so a mutator
+     * returns before any remote node has been updated.
      */
     public static BaseJobQueue jobQueue = new BaseJobQueue(20);
+
+    /**
+     * Most steps one channel runs before it hands its worker back to jobQueue, so that a busy node
+     * cannot hold a worker while the steps of other nodes wait behind it.
+     */
+    private static final int STEPS_PER_RUN = 32;
+
+    /**
+     * One channel per target node, shared by every cache that propagates to that node. Weak keys
+     * let a node that has left the container be dropped once its channel has drained. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<CacheNode, NodeChannel> channels = new WeakHashMap<CacheNode, NodeChannel>();
 
     /**
      * Raw comma-separated node names as given to setNodes; getNodes reads only the parsed
@@ -48,6 +66,16 @@
      * to look up.
      */
     private String[] nodeNames;
+
+    /**
+     * Extra attempts made for a propagation step whose node call fails; zero tries each step once.
+     */
+    private int retries;
+
+    /**
+     * Milliseconds to wait between two attempts of the same step; zero retries at once.
+     */
+    private long retryDelay;
 
     public DefaultCacheFactory() {
 
@@ -68,6 +96,31 @@
         } else {
             nodeNames = nodes.split(",");
         }
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * How many more times a failed propagation step is attempted on its node before it is dropped.
+     * Negative values count as zero. While a step is being retried, the later steps for the same
+     * node wait, so the node never sees the changes out of order.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Pause in milliseconds between two attempts of the same step. Negative values count as zero.
+     * The pause holds the worker that drains that node's channel.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     /**
@@ -103,6 +156,96 @@
         }
     }
 
+    private static NodeChannel channelOf(CacheNode cacheNode) {
+        synchronized (channels) {
+            NodeChannel channel = channels.get(cacheNode);
+            if (channel == null) {
+                channel = new NodeChannel();
+                channels.put(cacheNode, channel);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * Number of propagation steps queued for any node and not yet started, across every cache.
+     */
+    public static int getPendingSteps() {
+        int count = 0;
+        synchronized (channels) {
+            for (NodeChannel channel : channels.values()) {
+                count += channel.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ordered queue of the steps for one node. At most one drain of it is on jobQueue at a time, so
+     * its steps never overlap and run in the order they were submitted.
+     */
+    private static class NodeChannel implements Runnable {
+
+        private final LinkedList<Runnable> steps = new LinkedList<Runnable>();
+
+        private boolean scheduled;
+
+        synchronized int size() {
+            return steps.size();
+        }
+
+        /**
+         * Appends the step and schedules a drain when none is pending. If jobQueue refuses the
+         * drain, the step stays queued and runs with the next step submitted for the node.
+         */
+        void submit(Runnable step) {
+            synchronized (this) {
+                steps.addLast(step);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            try {
+                jobQueue.push(this);
+            } catch (RuntimeException ex) {
+                synchronized (this) {
+                    scheduled = false;
+                }
+                throw ex;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                for (int count = 0; count < STEPS_PER_RUN; count++) {
+                    Runnable step;
+                    synchronized (this) {
+                        step = steps.pollFirst();
+                        if (step == null) {
+                            scheduled = false;
+                            return;
+                        }
+                    }
+                    try {
+                        step.run();
+                    } catch (Throwable ex) {
+                        // A step must not leave the channel marked as scheduled with nobody draining it.
+                    }
+                }
+                // Steps may be left; the channel stays scheduled and yields its worker.
+                try {
+                    jobQueue.push(this);
+                    return;
+                } catch (Throwable ex) {
+                    // The hand-over failed, so keep draining here rather than stall the node.
+                }
+            }
+        }
+
+    }
+
     /**
      * One propagation step: receives the target node and the name of the local node, which is null
      * when none of the nodes is a SelfCacheNode.
@@ -136,9 +279,12 @@
          * Runs callable against each node except SelfCacheNode instances and the node named
          * excludeNodeName; a null excludeNodeName excludes no named node. The first pass only
          * finds the local node's name so that it can be handed to every remote call. Each call
-         * runs later on jobQueue, and any exception it throws is dropped, so a failing node
-         * affects neither the caller nor the other nodes. Errors while resolving the nodes are
-         * logged through SystemConfig.error instead of being thrown.
+         * is handed to its node's channel and runs later on jobQueue, after every step queued
+         * earlier for that node. A failing call is attempted again up to retries more times,
+         * waiting retryDelay milliseconds in between, and is then dropped without a trace, so a
+         * failing node affects neither the caller nor the other nodes; it only holds back its own
+         * later steps while it retries. Errors while resolving the nodes or scheduling a channel
+         * are logged through SystemConfig.error instead of being thrown.
          */
         private void call(final Callable callable, String excludeNodeName) {
             try {
@@ -159,11 +305,25 @@
                         break;
                     }
                     if (!(cacheNode instanceof SelfCacheNode) && (excludeNodeName == null || !excludeNodeName.equals(entry.getKey()))) {
-                        // Queued rather than run inline, so the caller does not wait for the node.
-                        jobQueue.push((Runnable) () -> {
-                            try {
-                                callable.call(cacheNode, finalSelfNodeName);
-                            } catch (Throwable ex) {
+                        // Queued on the node's channel rather than run inline, so the caller does not
+                        // wait for the node and the node sees the changes in the order they were made.
+                        final int attempts = retries + 1;
+                        final long delay = retryDelay;
+                        channelOf(cacheNode).submit(() -> {
+                            for (int attempt = 1; attempt <= attempts; attempt++) {
+                                try {
+                                    callable.call(cacheNode, finalSelfNodeName);
+                                    return;
+                                } catch (Throwable ex) {
+                                }
+                                if (attempt < attempts && delay > 0) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException ex) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
                             }
                         });
                     }
